Actions started in a background thread by the main-frame GUI tests lose their failures. If a handler or the frame constructor throws, the exception only goes to the thread's default handler. If an action is still blocked in a modal dialog when the join times out, nobody notices. Tests then fail later with misleading messages, or pass with a hung action. Each test should fail and name the real cause in both cases.

`inThread` runs a Callable in a new thread, and any exception it throws is rethrown as a RuntimeException from `run()`. Its own comment admits that this ends only the thread and that the test has to notice through later assertions. The callers then call `t.join(10000)` or `t.join(20000)` and never check whether the thread actually ended. Two weaknesses follow. A handler invoked through reflection, such as `onButExt`, can throw an InvocationTargetException. The thread then dies, `waitForWindow` polls 200 times 50 ms apart and fails with "no window AutoDocGUISimpleListDialog null", and the real stack trace appears only on stderr. A dialog whose OK never closes it leaves the thread blocked after the join times out, and the test continues as if the action had finished.

Every test already runs the shared `tearDown`, and JUnit creates a new test instance for each test. So I keep per-instance lists of the started threads and of the throwables they raise. `tearDown` then becomes the single place that turns those into a failure. The other approach the code suggests is a checked join helper at every `t.join` call site. That repeats the same change in each test, and a future caller could still forget it. Putting the check in `tearDown` covers every use of `inThread` automatically. To get at the lists, `inThread` has to become an instance method. All its callers are test methods or `choosePlugin`, which are instance methods, so their calls compile unchanged.

Order inside `tearDown` matters. Disposing the windows can release a thread blocked in a modal dialog, so I record which threads are still alive before the dispose loop. The existing dispose loop and the restore of `user.home` still run before anything is thrown, so the next test keeps a clean environment. I catch Throwable rather than Exception so that an AssertionError or another Error inside an action is kept too. The error list is synchronized because the action threads write to it. The failure message lists every problem, and the first recorded throwable is attached as the cause so that its stack trace shows.

For example, take the list-dialog loop with a handler that throws. Today the test fails only with the timeout message from `waitForWindow`. With the new lines, JUnit also reports a failure from `tearDown` whose message reads "action threads failed: [java.lang.reflect.InvocationTargetException]" and which carries that exception as its cause. Now take a Plugin Manager whose OK leaves the dialog open. Today `choosePlugin` returns after 20 seconds and the file assertions may still pass. With the new lines, `tearDown` fails with "action thread Thread-N did not end".

No check is loosened. Tests whose actions finish normally behave exactly as before. Tests that currently hide a thrown or hung action now fail and say why.

@@ -51,6 +51,9 @@
 
 	private AutoDocGUIMainFrame frame = null;
 	private String sHomeOrg = null;
+	/** the threads started by inThread, and what their actions threw */
+	private final List<Thread> lThreads = new ArrayList<Thread>();
+	private final List<Throwable> lErrors = java.util.Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,12 +64,32 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// An action thread still alive here is stuck, most likely in a modal dialog the test never
+		// closed; it is noted before the windows are disposed, which could let it end.
+		List<String> lProblems = new ArrayList<String>();
+		for (Thread t : lThreads) {
+			if (t.isAlive()) {
+				lProblems.add("action thread " + t.getName() + " did not end");
+			}
+		}
 		// Disposing every window keeps leftovers from being found by waitForWindow in the next
 		// test.
 		for (Window w : Window.getWindows()) {
 			w.dispose();
 		}
 		System.setProperty("user.home", sHomeOrg);
+		synchronized (lErrors) {
+			for (Throwable e : lErrors) {
+				lProblems.add(e.toString());
+			}
+		}
+		if (!lProblems.isEmpty()) {
+			AssertionError err = new AssertionError("action threads failed: " + lProblems);
+			if (!lErrors.isEmpty()) {
+				err.initCause(lErrors.get(0));
+			}
+			throw err;
+		}
 	}
 
 	/**
@@ -139,18 +162,19 @@
 	}
 
 	/** starts a frame action that opens a modal dialog, in a thread of its own */
-	private static Thread inThread(final Callable<Void> action) {
-		// An exception in this thread ends only this thread; failures reach the test through its
-		// own later assertions.
+	private Thread inThread(final Callable<Void> action) {
+		// Whatever the action throws is kept, and tearDown fails the test with it, as it does when
+		// the thread has not ended by then.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
 					action.call();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+				} catch (Throwable e) {
+					lErrors.add(e);
+				}
+			}
+		});
+		lThreads.add(t);
 		t.start();
 		return t;
 	}
